The comment total can contradict the page it arrives with: a page full of comments whose total is missing, blank or too small still reports that total, so the screens can show 0 above visible comments. The reported total should never be lower than the number of comments on the page.

At present getCount hands back the count text untouched, although the same object also holds the comments that arrived with it. The two can disagree. With ten items and a null count the getter returns null, and the comment screens turn a null into "0", so the header denies what the list shows. The list paging code passes the total to Integer.parseInt, so a blank count probably fails there as well.

The page itself gives a safe lower bound: if ten comments are here, the total is at least ten. I apply that bound in getCount, where every reader gets it. Doing it in setCount would depend on whether the items are set before or after the count, and it would miss objects that Gson fills through their fields. I leave offset out of the bound, because whether it counts comments or pages still has to be checked, and a wrong guess would inflate the total. img_count stays as it is too: it counts pictures, and a page of comments says nothing certain about that.

With ten items, a count of null, "" or "3" comes back today as null, "" or "3"; afterwards each gives "10". A count of "57" still gives "57", and "10" still gives "10", since only a strictly smaller total is replaced. With no items, or an empty list, the stored text is returned as before, null included. Text that does not parse as an int, such as "1000+", also passes through unchanged, because there is nothing sound to compare it with.

One visible consequence is that getCount may now differ from what setCount was given, so the comment on the field has to say that it keeps the received text. Tests should pin down the missing, blank, too small, equal and larger totals against a filled page, plus a null total with null and empty items, and a non-numeric total.

@@ -16,7 +16,8 @@
 	private static final long serialVersionUID = 4234537674302822074L;
 	/**
 	 * The count fields are strings, so they must be parsed before they are compared with
-	 * items.size() or used in arithmetic.
+	 * items.size() or used in arithmetic. The count field keeps the text as received; getCount
+	 * raises it when this page alone holds more comments.
 	 */
 	private String count;
 	private String img_count;// 图片个数
@@ -82,7 +83,21 @@
 		return true;
 	}
 
+	/**
+	 * Total number of comments, never lower than the number of items on this page. Without items,
+	 * or when the total is not a plain number, the received text is returned unchanged.
+	 */
 	public String getCount() {
+		if (items == null || items.isEmpty())
+			return count;
+		if (count == null || count.trim().length() == 0)
+			return String.valueOf(items.size());
+		try {
+			if (Integer.parseInt(count.trim()) < items.size())
+				return String.valueOf(items.size());
+		} catch (NumberFormatException e) {
+			// Not a plain number, so there is nothing to compare with the page.
+		}
 		return count;
 	}
 
